This comparator only explains some of its sort kinds. Kinds 11, 17, 20 and 21, and the fallback branch, carry no comment. Nothing at the constructor says which argument type each kind expects, or that an unknown kind quietly falls back to ordering sign-in scopes. Some locals have throwaway names (z, i2, z1, z2), and one shared variable is declared far from the only branch that uses it.

Anyone choosing a kind has to read every cast to learn what to pass. The wording and naming should make each kind's contract readable in place. No ordering, result or exception may change.

compare switches on sortKind and, in each branch, casts both arguments to the type that kind expects. Some branches carry a comment that says what order they produce. Case 9 explains its four-step tie-break, case 10 says ascending by order, case 12 warns that only lengths count, and case 15 says views higher on screen come first. Others say nothing. Case 11 just subtracts the seconds fields. Case 17 hands the unboxed values to Long.compare. Cases 20 and 21 pass key fields to e_2.t. The default branch compares scope URIs with no note at all.

The constructor takes a bare int named i and stores it with no check. Only the two shared instances, LONG_ORDER and SCOPE_URI_ORDER, are documented. Someone who builds their own instance has to read the whole switch to learn that kind 11 wants DialogCountdownTimer arguments. They also have to work out that 13, 14 or 99 is not rejected but lands in the default branch and casts both arguments to Scope. This is a documentation and readability gap, not a behaviour bug. The fix is a text and style pass that leaves every returned value exactly as it is today.

The constructor is where a caller chooses a kind, so the kind-by-kind summary belongs there. I will add a Javadoc that lists each kind with its argument type and its order, worded only from what each branch visibly does. For 16 that means a descending i0_2.f value. For 18 to 21 it means ordering by e_2.t on the keys, with no claim about what that call computes. The Javadoc also states plainly that no value is rejected and that unlisted values get the scope order. Renaming the parameter from i to sortKind matches the field it fills. A parameter name is not part of the signature, so every existing call such as new CardComparatorOther(17) compiles unchanged.

At the head of compare there is an int i that only copies this.sortKind, and an int i1 = 0 that only case 16 uses. Declared up there, i1 looks like state every branch shares, which it is not. I will switch directly on this.sortKind and move the zero-initialised result into case 16 under a name that says what it holds. Declaring a local inside a case label without braces is legal Java here. No later case reads it, so the shared switch scope causes no clash.

In case 9 the branch comment already speaks of "those with a set", "higher b" and so on. The locals z and i2 do not connect to that wording. Renaming them to taskA and byB ties the code to the comment. I am not changing the comparison, the subtraction order (task2.b - task.b), or which side returns 1 or -1. The comment's own example, equal d and a with b 5 against b 3, still gives 3 - 5 = -2. The b 5 task still comes first.

Case 16 gets the same treatment: z1 and z2 become value3 and value4, matching view3 and view4, and the result variable becomes byValue. Its comment currently says equal values "keep i1 at its initial 0". That sentence becomes false once i1 no longer exists, so it has to be rewritten to say equal values tie at 0.

Take a view whose i0_2.f gives 2.0 against one that gives 1.0. Before, z1 > z2 sets i1 to -1. After, value3 > value4 sets byValue to -1. If either value is NaN, both comparisons are false in the old and the new lines, so both return 0.

I considered replacing that if-chain with Float.compare(value4, value3). It reads shorter, but it is not the same function. Float.compare orders NaN above everything and separates -0.0 from 0.0, while the present chain calls NaN equal to anything and treats the two zeros as equal. Swapping it in would reorder views in those edge cases, and this pass must not change results. So the explicit comparisons stay.

The new comments stick to facts the lines show. Case 11 sorts ascending by seconds and ties equal seconds at 0. Case 17 sorts ascending numerically, and a null argument throws NullPointerException while unboxing. The LONG_ORDER Javadoc already says that, so repeating it at the branch keeps the two in step. Cases 20 and 21 order ranking entries and pairs by their key fields through e_2.t, as the map-entry branches just above do with Integer keys.

The default branch gets a comment saying that every kind without its own branch reaches it, including values nobody meant as a kind, and that it orders scopes by ascending URI, as case 23 does. That is the surprise most worth flagging. A mistyped kind does not fail fast; it fails later with a ClassCastException on the Scope cast, or it silently sorts if the objects really are scopes. Documenting this is as far as this pass goes. Throwing for unknown kinds in the constructor would change what callers see, and the task rules that out.

Some things stay as they are. The lines that read q0_2.a into weakHashMap and GoogleSignInAccount.CREATOR into creator look unused. Reading a static field may trigger class initialisation, though, so I will not drop them in a style pass. The case 23 comment, the comparison in case 22, and the bodies of 10, 12 and 15 are already accurate and need no change. The public names sortKind, LONG_ORDER and SCOPE_URI_ORDER keep their spelling and values.

A test for this should pin that nothing moved. Kind 9 should still give -2 for the b 5 / b 3 pair. Kind 16 should give -1, 1 and 0 for greater, smaller and NaN values. Kind 17 should still throw NullPointerException on a null. An unlisted kind such as 30 given two scopes should give the same sign as SCOPE_URI_ORDER, and given two Longs it should still throw ClassCastException.

@@ -52,15 +52,33 @@
     // selects which ordering compare applies
     public final int sortKind;
 
-    public CardComparatorOther(int i) {
-        this.sortKind = i;
+    /**
+     * Creates a comparator for one sort kind. The kind fixes both the argument type compare
+     * expects and the order it applies:
+     * 9 - r_2 tasks, see the comment on that branch;
+     * 10 - SortedItem, ascending order;
+     * 11 - DialogCountdownTimer, ascending seconds;
+     * 12 - byte[], ascending length;
+     * 15 - View, ascending top;
+     * 16 - View, descending i0_2.f value;
+     * 17 - Long, ascending value;
+     * 18 and 19 - Map.Entry with Integer keys, ordered by e_2.t on the keys;
+     * 20 - RankEntry, ordered by e_2.t on key;
+     * 21 - RankPair, ordered by e_2.t on key;
+     * 22 - String, natural order;
+     * 23 and every other value - Scope, ascending scope URI.
+     * No value is rejected here; a value without its own branch gets the scope order, and
+     * compare then throws ClassCastException unless both arguments are scopes.
+     *
+     * @param sortKind the ordering compare applies
+     */
+    public CardComparatorOther(int sortKind) {
+        this.sortKind = sortKind;
     }
 
     @Override
     public final int compare(Object a, Object b) {
-        int i = this.sortKind;
-        int i1 = 0;
-        switch (i) {
+        switch (this.sortKind) {
             // Tasks whose d is non-null sort first, then those with a set, then higher b first,
             // then lower c first. Example: equal d and a with b 5 against b 3 gives 3 - 5 = -2, so
             // the b 5 task comes first.
@@ -69,14 +87,14 @@
                 r_2 task2 = (r_2) b;
                 RecyclerView recyclerView = task.d;
                 if ((recyclerView == null) == (task2.d == null)) {
-                    boolean z = task.a;
-                    if (z == task2.a) {
-                        int i2 = task2.b - task.b;
-                        if (i2 != 0) {
-                            return i2;
+                    boolean taskA = task.a;
+                    if (taskA == task2.a) {
+                        int byB = task2.b - task.b;
+                        if (byB != 0) {
+                            return byB;
                         }
                         return task.c - task2.c;
-                    } else if (!z) {
+                    } else if (!taskA) {
                         return 1;
                     }
                 } else if (recyclerView == null) {
@@ -89,6 +107,7 @@
                 SortedItem sortedItem2 = (SortedItem) b;
                 return sortedItem.order - sortedItem2.order;
             case 11:
+                // Ascending by seconds. Equal seconds tie at 0.
                 DialogCountdownTimer dialogCountdownTimer = (DialogCountdownTimer) a;
                 DialogCountdownTimer dialogCountdownTimer2 = (DialogCountdownTimer) b;
                 return dialogCountdownTimer.seconds - dialogCountdownTimer2.seconds;
@@ -106,17 +125,20 @@
                 View view3 = (View) a;
                 View view4 = (View) b;
                 WeakHashMap weakHashMap = q0_2.a;
-                // Views with the larger i0_2.f value sort first. Equal values keep i1 at its
-                // initial 0.
-                float z1 = i0_2.f(view3);
-                float z2 = i0_2.f(view4);
-                if (z1 > z2) {
-                    i1 = -1;
-                } else if (z1 < z2) {
-                    i1 = 1;
+                // Views with the larger i0_2.f value sort first. Equal values, and any pair where
+                // one value is NaN, tie at 0.
+                float value3 = i0_2.f(view3);
+                float value4 = i0_2.f(view4);
+                int byValue = 0;
+                if (value3 > value4) {
+                    byValue = -1;
+                } else if (value3 < value4) {
+                    byValue = 1;
                 }
-                return i1;
+                return byValue;
             case 17:
+                // Ascending numeric order. A null argument throws NullPointerException when
+                // unboxed.
                 Long second = (Long) b;
                 return Long.compare((Long) a, second);
             case 18:
@@ -126,8 +148,10 @@
             case 19:
                 return e_2.t((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
             case 20:
+                // Ranking entries go by their key fields, handed to e_2.t like the map keys above.
                 return e_2.t(((RankEntry) a).key, ((RankEntry) b).key);
             case 21:
+                // Ranking pairs go by their key fields in the same way as case 20.
                 return e_2.t(((RankPair) a).key, ((RankPair) b).key);
             case 22:
                 // Natural String order, comparing UTF-16 code units.
@@ -140,6 +164,8 @@
                 Parcelable.Creator<GoogleSignInAccount> creator = GoogleSignInAccount.CREATOR;
                 return scope1.getScopeUri().compareTo(scope.getScopeUri());
             default:
+                // Reached by every kind without its own branch, including values no caller means
+                // as a kind. Scopes sort in ascending URI order, as in case 23.
                 Scope scope2 = (Scope) a;
                 Scope scope3 = (Scope) b;
                 return scope2.getScopeUri().compareTo(scope3.getScopeUri());
